GameTreasureFragmentModel loads a single page of selectable orders and forgets what it was asked for. A screen that wants the next page, or the same page again after a failure, has to keep all nine arguments of getSelectOrderPageList and pass them back unchanged, and one wrong filter mixes two different lists. The model should be able to repeat its latest page request, and to move on to the following page, with the same filters and page size. The caller should be told when there is no earlier request to continue from. Results should keep arriving through selectListLV, and existing calls to getSelectOrderPageList should work as before.

getSelectOrderPageList takes nine parameters, uses them inside the lambda it hands to requestIntoLiveData, and keeps none of them. The only property of the model is selectListLV, which holds the latest response but not the question that produced it. So the model can load page 1 of a filtered list, but it has no notion of "the page after that" or "that page again". The state needed for paging has to live with the caller.

That is awkward because the parameters are easy to confuse. bizProd, pageIndex, posType and pageSize are all Int, while gameId, orderId, price and productId are all String, so two swapped arguments compile without complaint. If a caller rebuilds the list of arguments for page 2 from input fields the user has since changed, page 2 belongs to a different query than page 1. GameTreasureFragment obtains this model through viewModels, so the model normally outlives a recreation of the fragment, which makes it a better home for the current query than the fragment's own fields.

My approach is to have getSelectOrderPageList record its arguments in a small private class, SelectOrderQuery, before it starts the request. Two new public functions then work from that record: reloadSelectOrderPage asks for the same page again, and loadNextSelectOrderPage asks for the page one higher. Both go through a private helper that calls getSelectOrderPageList with the remembered values and a page offset of 0 or 1. Every request therefore still passes through the one existing function, and the position is recorded in one place only.

I could instead turn getSelectOrderPageList into a thin wrapper and make the request map a method of the query class. That would rewrite every line that fills the map for no gain in behaviour, and it would put at risk the rule that empty filters are left out. Remembering the finished map is no better, because deviceId is a separate nullable argument of the function and would need storing beside it anyway. Keeping the raw arguments lets the existing body stay as it is.

Take a first call with bizProd 3, pageIndex 1, gameId "52", the other three filters empty, posType 2, deviceId null and pageSize 20. Today the map gets 3 for bizProd and 1 for pageIndex, and once the call returns the model holds nothing from which page 2 could be requested. With the change, lastQuery holds those nine values. loadNextSelectOrderPage then calls getSelectOrderPageList with pageIndex 2 and the other eight values unchanged, lastQuery moves to page 2, and the function returns true. A reloadSelectOrderPage after that asks for page 2 again, not page 1.

On a fresh model lastQuery is null. Neither function can make up a sensible bizProd or posType, so both return false and send no request. I prefer a Boolean to an exception here, because a scroll or retry handler may well fire before the first load, and that is not a programming error. The caller can fall back to an ordinary getSelectOrderPageList call.

The position moves when a request is made, not when its response arrives. If page 2 fails, lastQuery already points at page 2, so the right recovery is reloadSelectOrderPage, whereas loadNextSelectOrderPage would go on to page 3. Moving only on success would require the model to interpret the ApiResponse, and how that type marks success is something I would have to check first. The comment on loadNextSelectOrderPage states the rule so that callers choose the right function.

Some decisions stay with the caller. The model does not know when the list has ended, so the screen still has to stop after a short or empty page. Two quick calls to loadNextSelectOrderPage request two pages, so a scroll handler should wait for a response before asking again. Going back to the start is still a plain getSelectOrderPageList call, because nothing here fixes whether the first page is 0 or 1. The header comment also needs a sentence, since getSelectOrderPageList now remembers its arguments as well as building the map.

Tests should use a different value for every argument, because a swap between two strings or two integers is the likeliest mistake in the helper. They should check that loading the next page changes only pageIndex, and that two such calls in a row from page 1 ask for pages 2 and 3. A reload should send the same nine values, including a null deviceId. On a fresh model both functions should return false without a request, and a new getSelectOrderPageList call with other filters should replace the remembered query completely.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of selectable orders into a LiveData and looks up an analytics device id for the
  * caller. getSelectOrderPageList builds a request map that always includes paging fields and
- * includes the other filters only when they are non-empty. queryDeviceId reports its id through a
- * callback, turning the string "unknown" into empty.
+ * includes the other filters only when they are non-empty. It also remembers its arguments, so that
+ * the same page or the one after it can be requested without passing the filters again.
+ * queryDeviceId reports its id through a callback, turning the string "unknown" into empty.
  */
 package com.callevel.order.ui.buy.fragment
 
@@ -23,12 +24,34 @@
 class GameTreasureFragmentModel : BaseViewModel() {
 
     /**
+     * The arguments of one getSelectOrderPageList call, in the same order as its parameters.
+     */
+    private class SelectOrderQuery(
+        val bizProd: Int,
+        val pageIndex: Int,
+        val gameId: String,
+        val orderId: String,
+        val price: String,
+        val productId: String,
+        val posType: Int,
+        val deviceId: String?,
+        val pageSize: Int
+    )
+
+    /**
      * requestIntoLiveData publishes each response here, so observers receive results instead of a
      * return value.
      */
     val selectListLV = MutableLiveData<ApiResponse<List<SelectOrderPageListBean>>>()
 
+    /**
+     * The most recent page request, whether or not it succeeded. Null until the first one is made.
+     */
+    private var lastQuery: SelectOrderQuery? = null
+
     fun getSelectOrderPageList(bizProd: Int, pageIndex: Int, gameId: String, orderId: String, price: String, productId: String, posType: Int, deviceId: String?, pageSize: Int) {
+        // Recorded before the request starts, so a page that fails can be requested again.
+        lastQuery = SelectOrderQuery(bizProd, pageIndex, gameId, orderId, price, productId, posType, deviceId, pageSize)
         requestIntoLiveData({
             val map = HashMap<String, Any>()
             map["bizProd"] = bizProd
@@ -55,6 +78,25 @@
         }, selectListLV)
     }
 
+    /**
+     * Requests the most recently requested page again, with the same filters. Returns false and
+     * requests nothing when no page has been requested yet.
+     */
+    fun reloadSelectOrderPage(): Boolean = requestFromLastQuery(0)
+
+    /**
+     * Requests the page after the most recently requested one, with the same filters. The position
+     * moves with the request, not with its response, so retry a failed page with
+     * reloadSelectOrderPage. Returns false and requests nothing when no page has been requested yet.
+     */
+    fun loadNextSelectOrderPage(): Boolean = requestFromLastQuery(1)
+
+    private fun requestFromLastQuery(pageOffset: Int): Boolean {
+        val query = lastQuery ?: return false
+        getSelectOrderPageList(query.bizProd, query.pageIndex + pageOffset, query.gameId, query.orderId, query.price, query.productId, query.posType, query.deviceId, query.pageSize)
+        return true
+    }
+
     fun queryDeviceId(listener: (String?) -> Unit) {
         // The listener is called from this coroutine, which stops when the ViewModel is cleared.
         viewModelScope.launch {
